Stepping between album episodes can crash or step the wrong way. playNext and playPrevious move currentIndex before they check whether the new position exists. At either end of the list, or when the list is empty, the toast then reads a missing entry and throws. The descending flag and the position also carry over from an earlier album list response, so a later list can be walked backwards. Stepping past an end should simply do nothing. Each response should be judged on its own. An empty list should leave both navigation buttons disabled.

The fragment keeps three pieces of navigation state: videoList, currentIndex and descending. playNext and playPrevious both write currentIndex with a pre-increment or pre-decrement inside the call to playEpisode. playEpisode itself is careful. It only sends a request and sets currentIndex when the index lies inside videoList. But that care comes too late, because the ++ or -- has already changed the field before playEpisode sees the value.

The toast that follows then calls videoList.get(currentIndex).getName(), and currentIndex now points outside the list. Take an ascending album named 1, 2, 3 with currentIndex at 2. playNext moves currentIndex to 3, and playEpisode(3) sends nothing. videoList.get(3) then throws IndexOutOfBoundsException. Even without the crash, currentIndex would stay at 3. The next updateNavButtons would match neither 0 nor size - 1, so both buttons would be enabled on an entry that does not exist.

updateNavButtons normally disables the button that would step off an end, so a user can hit this only if that guard fails. It fails in two ways. First, updateNavButtons is only called in onResponse when the new list is non-empty. If a response brings an empty results array, videoList becomes empty but currentIndex keeps its old value, and the buttons keep whatever state the earlier list gave them. The forward button can therefore stay enabled over an empty list, and tapping it makes playNext call videoList.get on an empty list. Second, updateNavButtons has no branch for an empty list. With currentIndex 0 and size 0, only the currentIndex == 0 check matches, so one of the two buttons stays enabled.

The descending flag has a similar problem. It is only assigned inside the try block, and only when the list has more than one entry and showMode is 1. When a later response has one episode, a different showMode, or names that do not parse as numbers, the flag keeps the value from the previous list. Say the first list is named 10, 9 and sets descending to true, and a later list is named Pilot, Finale. parseInt throws, and descending stays true. At index 0 updateNavButtons disables forward and leaves back enabled. Pressing back then takes playPrevious to index 1, which is the later episode. The buttons run opposite to the real order.

The root cause is the same in each case. The navigation state is not kept consistent with the list that is loaded now. So I want three things. A step works out its target without touching currentIndex. Each response resets the order and position before it looks at the new list. The buttons are refreshed for every list, including an empty one.

For stepping, I make playEpisode return whether it actually played, and I compute the target as a plain expression: currentIndex + 1 or currentIndex - 1, depending on descending and on the direction. If playEpisode refuses the target, the method refreshes the buttons and returns before the toast, so currentIndex still names a real episode. If it accepts, currentIndex already equals the target, and the toast reads a valid entry. I also let playEpisode treat a null videoList as having no valid index, which costs nothing and keeps the method total.

I considered clamping the target into range instead. That would replay the current episode, which sends a needless detail request and shows a "switching to" toast for an episode that is already playing. Doing nothing is the honest result of stepping past an end. I also considered guarding only the toast, but that would leave currentIndex outside the list and break updateNavButtons, so the check has to happen before the field moves.

playPrevious and playNext stay public and keep their signatures. VideoPlayerActivity calls playNext on this fragment, and that call still compiles and still plays the following episode whenever one exists. The difference a caller notices is at the ends: a step past the first or last episode no longer throws, it leaves the episode in place and re-evaluates the buttons. playEpisode is private, so changing its return type affects no other class.

In onResponse I reset descending to false and currentIndex to 0 right after showMode is read, before the order check. The check can then only turn descending on, from this list's own first two names. When parsing fails, or the list is too short, or showMode is not 1, the album is treated as ascending, which is also the field's default. Because the reset happens before the non-empty branch, the old currentIndex = 0 line inside that branch is no longer needed. Its comment now says the index was already reset.

The updateNavButtons call moves out of the non-empty branch to just after it. It runs whenever the response parses into an object, so an empty list also refreshes the buttons. When the body is null or the object fails to parse, nothing is reset and no refresh happens, as before, because videoList is not touched in that path either. updateNavButtons gains an early branch: with a null or empty videoList, it disables both buttons, notifies the adapter as the normal path does, and returns. For a non-empty list the rules are the same as today.

The field comments need updating. The comment on descending should say that each response sets it anew and when it stays false. The comment on currentIndex should say that stepping never moves it outside videoList. The Javadoc on updateNavButtons should mention the empty-list case. The comments in playPrevious and playNext should say that a step past either end leaves the episode where it is.

Edge cases: with a single episode, index 0 is both the first and the last, so both buttons are disabled as before. A direct call to playNext then targets index 1, is refused, and leaves currentIndex at 0. For the 10, 9, 8 list with currentIndex 0, playPrevious targets 1, plays episode 9, and currentIndex becomes 1, exactly as now. playNext from index 0 on that list targets -1, is refused, and leaves the forward button disabled. requestVideoDetail still does nothing when the fragment is detached, while playEpisode still records the index. That behaviour is unchanged, and the toast code after it is as it was.

A test should pin down several things. On ascending 1, 2, 3 at index 2, playNext must leave currentIndex at 2, throw nothing, and send no request. On descending 10, 9, 8 at index 0, playPrevious must land on index 1. A response with 10, 9 followed by one with Pilot, Finale must leave descending false, with back disabled and forward enabled at index 0. A response with an empty results array after a populated one must leave both buttons disabled and currentIndex at 0.

@@ -56,13 +56,15 @@
 
 	/**
 	 * True when the first episode name is numerically greater than the second, for example "10"
-	 * then "9". It flips which index direction counts as next and which as previous.
+	 * then "9". It flips which index direction counts as next and which as previous. Every album
+	 * list response sets it anew; it stays false when the list has fewer than two episodes,
+	 * showMode is not 1 or the first two names are not numbers.
 	 */
 	private boolean descending;
 
 	/**
 	 * Index into videoList of the episode last requested for playback; each album list response
-	 * resets it to 0.
+	 * resets it to 0. playNext and playPrevious never move it outside videoList.
 	 */
 	int currentIndex = 0;
 	/** The episode whose download button was tapped: its index and name. */
@@ -88,13 +90,15 @@
 
 	/**
 	 * Requests the episode's detail and records it as current only when index is inside videoList;
-	 * an out-of-range index sends nothing.
-	 */
-	private void playEpisode(final int index) {
-		if (index >= 0 && index < videoList.size()) {
-			requestVideoDetail(videoList.get(index).getId(), detailCallback);
-			currentIndex = index;
-		}
+	 * an out-of-range index sends nothing, leaves currentIndex where it was and returns false.
+	 */
+	private boolean playEpisode(final int index) {
+		if (videoList == null || index < 0 || index >= videoList.size()) {
+			return false;
+		}
+		requestVideoDetail(videoList.get(index).getId(), detailCallback);
+		currentIndex = index;
+		return true;
 	}
 
 	/**
@@ -117,11 +121,12 @@
 
 		// In descending order the previous episode sits at the next higher index, so the index
 		// grows; for ascending lists it shrinks. Example: names 10, 9, 8 with currentIndex 0 step
-		// to index 1, which is episode 9.
-		if (descending) {
-			playEpisode(++currentIndex);
-		} else {
-			playEpisode(--currentIndex);
+		// to index 1, which is episode 9. The target is worked out without touching currentIndex,
+		// so a step past either end of the list leaves the current episode in place.
+		int target = descending ? currentIndex + 1 : currentIndex - 1;
+		if (!playEpisode(target)) {
+			updateNavButtons();
+			return;
 		}
 		String albumName = ((VideoPlayerActivity) getActivity()).getTitle()
 				.toString();
@@ -154,6 +159,10 @@
 						new AlbumVideoType(this).getType());
 				showMode = JsonUtils
 						.getInt(respObj.get("showMode"), 1);
+				// Each list is judged on its own: order and position start over so nothing
+				// carries across from an earlier response.
+				descending = false;
+				currentIndex = 0;
 				if (videoList != null && videoList.size() > 0) {
 
 					// determine the order of epsodes: ascending or
@@ -171,9 +180,8 @@
 						}
 					}
 
-					// The first list item is requested whatever the order; currentIndex is
-					// reset to match it.
-					currentIndex = 0;
+					// The first list item is requested whatever the order; currentIndex was
+					// already reset to match it.
 					requestVideoDetail(videoList.get(0).getId(), detailCallback);
 
 					if (videoList != null && videoList.size() > 0) {
@@ -186,8 +194,10 @@
 									taskId));
 						}
 					}
-					updateNavButtons();
 				}
+				// Runs for an empty list too, so buttons left over from an earlier list are
+				// turned off.
+				updateNavButtons();
 				switch (showMode) {
 				case 1:
 					gridView.setNumColumns(3);
@@ -206,11 +216,11 @@
 
 		// Mirror of playPrevious: in descending order the next episode is at the lower index.
 		// Example: ascending names 1, 2, 3 with currentIndex 1 step to index 2, which is episode
-		// 3.
-		if (descending) {
-			playEpisode(--currentIndex);
-		} else {
-			playEpisode(++currentIndex);
+		// 3. From index 2 the step is refused and episode 3 stays current.
+		int target = descending ? currentIndex - 1 : currentIndex + 1;
+		if (!playEpisode(target)) {
+			updateNavButtons();
+			return;
 		}
 		String albumName = ((VideoPlayerActivity) getActivity()).getTitle()
 				.toString();
@@ -225,12 +235,18 @@
 	 * Returns silently when detached. Both buttons start enabled; index 0 disables forward for
 	 * descending lists and back for ascending ones, and the last index does the opposite. With one
 	 * episode both conditions hold and both buttons end disabled; with 5 ascending episodes at
-	 * index 4 only forward is disabled.
+	 * index 4 only forward is disabled. With no episodes both buttons are disabled.
 	 */
 	public final void updateNavButtons() {
 
 		VideoPlayerActivity activity = (VideoPlayerActivity) getActivity();
 		if (activity == null) {
+			return;
+		}
+		if (videoList == null || videoList.isEmpty()) {
+			activity.backButton.setEnabled(false);
+			activity.forwardButton.setEnabled(false);
+			adapter.notifyDataSetChanged();
 			return;
 		}
 		activity.backButton.setEnabled(true);
